A bill row gives its start and end dates only as separate MM.dd texts, so a screen that shows the whole period has to join them itself. When the period crosses New Year, the dropped year makes the result misleading: a period of exactly one year shows the same text at both ends. The row should offer the period as one ready-made display text. It should be short when both dates fall in the same year, carry the year on both sides when they do not, and be empty when either date is missing. The existing start and end texts must stay as they are.

The row already turns its raw date text into short display strings. The `endDate` getter takes `outDate`, returns an empty string if it is null or blank, and otherwise parses it as `yyyy-MM-dd` and formats it as `MM.dd`. The `startDate` getter repeats exactly the same steps on `entryDate`. Each getter looks at one date only, so nothing here describes the period as a whole.

The gap matters because the year is lost before a caller gets either string. With `entryDate` as `2023-12-28` and `outDate` as `2024-01-05`, the present getters give `12.28` and `01.05`, and a caller that joins them shows an end that seems to precede its start. With `2023-03-02` and `2024-03-02`, both getters give `03.02`, so a full year looks like a single day. A caller could go back to the raw fields, but then it would have to repeat the parsing that this bean exists to hide.

Putting the year into `startDate` and `endDate` themselves would be the shortest route, but I reject it. Those two properties have a fixed `MM.dd` form, and a layout that shows them probably relies on the short width. `TotalAmountActivity` receives a list of `BillOrderBean`, and so does the constructor of `BillAmountItemAdapter`, so any change to an existing text could surface on a screen without anyone asking for it. A separate derived property leaves both strings alone and lets each screen choose.

I call the new property `dateRange`. It first asks for the year of each date. If either year comes back empty, the date behind it is missing and the result is an empty string. If the years are equal, both sides use `MM.dd`; otherwise both sides use `yyyy.MM.dd`. The two sides are joined with a hyphen, which stays distinct from the dots inside each date. For the New Year example this gives `2023.12.28-2024.01.05`, while `2024-03-02` and `2024-03-09` give `03.02-03.09`.

When the years differ, I put the year on both sides and not just on the later one. A form such as `12.28-2024.01.05` is shorter, but the reader then has to work out the first year, and for a period longer than twelve months that guess is wrong. Two sides of the same form are also easier to scan in a list of rows.

The missing-date case needs a decision, because a row may well have a start and no end yet. Returning the one known date would produce a text that does not say which end of the period it belongs to, and a trailing hyphen would look like a formatting fault. An empty string matches the rule the header comment already states for null or blank text. A screen that wants to show an open period can still read `startDate`, which does not depend on `outDate`. I extend the header comment so that it covers a value built from two dates.

`dateRange` needs the same parse with three different output patterns: the year alone, the short form and the long form. Copying the block from `endDate` again for each of them would leave several versions of one conversion to keep in step. I therefore move the conversion into a private `formatDay`, which takes the text and the output pattern, and let `startDate` and `endDate` call it with `MM.dd`. That keeps all three properties in agreement about how a date is read.

The move must not alter what the two existing getters return. `formatDay` keeps the same null and blank test, the same `yyyy-MM-dd` input pattern and the same kind of formatter. Text that cannot be parsed makes `format.parse` throw `ParseException` today, and it still does, now from inside the helper. `dateRange` therefore throws for malformed text as well. I prefer that to hiding bad data in one property while its neighbours expose it. A date followed by a time still works, since `SimpleDateFormat` stops once its pattern is satisfied.

The cost is modest. One read of `dateRange` with both dates present calls `formatDay` four times, and each call builds two `SimpleDateFormat` objects. The header says that derived values are recomputed on every read, and these are short strings for list rows, so I follow that approach. Creating the formatters locally also avoids sharing `SimpleDateFormat` instances, which are not thread-safe.

Tests should pin down the same-year pair, the New Year pair and the pair exactly one year apart, which is where the old strings were most misleading. They should also cover a null `outDate`, a blank `entryDate` and both dates missing, each giving an empty range. Finally, they should check that `startDate` and `endDate` still return `12.28` and `01.05` for the New Year example, so that the shared helper is held to the present output.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill or order row and derives short display strings from its raw date text. Each
  * derived value is a body property recomputed on every read, so it is left out of the data class's
- * equals, copy and component functions. Null or blank source text gives an empty string.
+ * equals, copy and component functions. Null or blank source text gives an empty string, and a
+ * value built from two dates is empty when either of them is missing.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -51,18 +52,7 @@
      */
     val endDate: String
         get() {
-            val string = if (outDate == null || outDate.isBlank()) {
-                ""
-            } else {
-                //对日期进行格式化
-                val sdf = SimpleDateFormat("MM.dd")
-                //获取要显示的时间
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val parse = format.parse(outDate)
-                sdf.format(parse)
-
-            }
-            return string
+            return formatDay(outDate, "MM.dd")
         }
 
     /**
@@ -70,18 +60,24 @@
      */
     val startDate: String
         get() {
-            val string = if (entryDate == null || entryDate.isBlank()) {
+            return formatDay(entryDate, "MM.dd")
+        }
+
+    /**
+     * Joins entryDate and outDate as MM.dd-MM.dd. When the two dates fall in different years, both
+     * sides carry the year as yyyy.MM.dd. It is empty unless both dates are present, because a
+     * single date would not show which end of the period it is.
+     */
+    val dateRange: String
+        get() {
+            val startYear = formatDay(entryDate, "yyyy")
+            val endYear = formatDay(outDate, "yyyy")
+            return if (startYear.isEmpty() || endYear.isEmpty()) {
                 ""
             } else {
-                //对日期进行格式化
-                val sdf = SimpleDateFormat("MM.dd")
-                //获取要显示的时间
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val parse = format.parse(entryDate)
-                sdf.format(parse)
-
+                val pattern = if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+                formatDay(entryDate, pattern) + "-" + formatDay(outDate, pattern)
             }
-            return string
         }
 
     /**
@@ -125,4 +121,20 @@
             return string
         }
 
+    /**
+     * Parses text as yyyy-MM-dd and formats it with the given pattern. Null or blank text gives an
+     * empty string, and text that cannot be parsed throws ParseException.
+     */
+    private fun formatDay(text: String?, pattern: String): String {
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        //获取要显示的时间
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val parse = format.parse(text)
+        //对日期进行格式化
+        val sdf = SimpleDateFormat(pattern)
+        return sdf.format(parse)
+    }
+
 }
